A video element that is read with fullScrn="0" comes back out without the attribute, so loading and saving a presentation silently drops something its author stated. Please keep it: if the source states fullScrn, the written element should state it too, with the current value, even when that value is later switched to false. Elements that never stated it should still leave a false value out. Code also needs to ask whether the setting is stated, to state it, and to withdraw it, through isFullScreenSpecified and setFullScreenSpecified. Withdrawing it returns full screen to false.

The element keeps a single boolean for fullScrn. The attribute handler converts the text and stores the result in fullScreen, and that is all that survives of the attribute. Whether it was there at all is forgotten as soon as the handler returns, because an absent attribute and one that says "0" both leave the field at false.

The loss becomes visible in writeElement. The attribute is emitted only inside a check on fullScreen, so a false value always means no attribute. The line inside that check already chooses between "1" and "0", yet the "0" half can never be reached, since the surrounding condition guarantees true. The writer knows how to express a stated false, but nothing tells it when one is wanted.

For a consumer that applies the default, an absent fullScrn and a false one mean the same, so this is not a playback fault. It is a fidelity gap: a document that spells the setting out loses it on the first save, which makes comparisons between input and output noisy. Code that wants to spell out false on purpose has no means of doing so either.

The smallest sound model is a second boolean beside the value, recording that fullScrn is stated. It starts as false in resetDefaults together with fullScreen, and the handler turns it on once the value has been converted. I set it after the conversion, so that the marker only ever accompanies a value that was really parsed. The header says both constructors run resetDefaults first, so both begin from the same unstated condition.

I considered turning fullScreen into a nullable Boolean, with null for absent. That would hold three states in one field, but isFullScreen returns a primitive and would have to unwrap it, and setFullScreen(false) would become ambiguous between stating false and going back to the default. Another route is always writing the attribute. That makes the output uniform but adds fullScrn="0" to every element that never had it, which is the same kind of unrequested change in the other direction.

The question of whether the attribute is stated deserves one answer, used by both callers and the writer. So isFullScreenSpecified returns true when the value is true or the marker is set, and writeElement asks exactly that. A true value must count on its own, because a freshly built element given setFullScreen(true) writes "1" today and has to go on doing so without any further call.

Take an element read from fullScrn="0". Under the present lines fullScreen becomes false, the check in writeElement fails, and no attribute is written. With the marker, fullScreen is still false but the element is stated, so the check passes and the existing choice yields "0". An element read without fullScrn has both fields false and writes nothing, before and after. One read from fullScrn="1" writes "1" in both cases.

The less obvious case is a value that changes after reading. Say the source has fullScrn="1" and code calls setFullScreen(false). Today the attribute vanishes; with the marker kept it is written as "0". I think that is the right reading of the request: the author chose to state the setting, and only its value has changed. It does mean setFullScreen has to leave the marker alone, and its comment, which now says that false is always expressed by omission, must say something more careful.

For callers, the signatures of isFullScreen and setFullScreen stay, and so does what they do to the value. TimingParser creates an empty PresentationSettings2 and then sets the value, so the marker stays off there and a false result is still omitted. SlideAudioAnimator also passes the frame's full screen mode to setFullScreen; if the object it works on came from a loaded document that stated fullScrn, a false mode will now come out as "0". That is probably harmless, as it is the attribute's own false form, but it is the place I would check first.

The setter for the marker needs one decision. Withdrawing the attribute while fullScreen is true cannot leave the value as it is, because a true that is not written would be lost on the next load, and a true that is still written would make the withdrawal a lie. An absent attribute means false, so setFullScreenSpecified(false) also sets fullScreen to false. Afterwards isFullScreenSpecified returns false, which is what someone who just made that call expects. Passing true touches only the marker, so stating a false value is a single call on a new element.

What is preserved is the presence of the attribute, not its spelling. The handler converts the text to a boolean, so if the conversion accepts a word form such as "false", the output will be "0", just as any accepted form of true is already written as "1". Keeping the raw string would need a rule for when it goes stale after setFullScreen, and that is more machinery than the request calls for.

Tests should pin down reading and writing for an absent attribute, "0" and "1", expecting nothing, "0" and "1" in turn. Then a source of "1" followed by setFullScreen(false) should give "0", while a new element switched to true and back to false should still give nothing. Finally, setFullScreenSpecified(true) on a new element should write "0", and setFullScreenSpecified(false) on one that is full screen should leave isFullScreen false and write no attribute. Those cases cover every combination of the two fields.

@@ -1,8 +1,12 @@
 /*
  * Reads a presentation settings element: the fullScrn attribute becomes a boolean and a cMediaNode
- * child becomes a MediaTiming. writeElement then emits the start tag, fullScrn only when it is
- * set, the cMediaNode child, and the end tag. Both constructors call resetDefaults first, so
- * fullScreen starts as false.
+ * child becomes a MediaTiming. writeElement then emits the start tag, fullScrn when it is true or
+ * stated, the cMediaNode child, and the end tag. Both constructors call resetDefaults first, so
+ * fullScreen starts as false and fullScrn starts as not stated.
+ *
+ * Whether fullScrn is stated is kept apart from its value. A source that spells out
+ * fullScrn="0" therefore gets it back on writing, while a source without the attribute stays
+ * without it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,6 +18,13 @@
 public class PresentationSettings2 extends TextElementBase
 {
 	private boolean fullScreen;
+	
+	/**
+	 * Set when fullScrn was present in the source, or when a caller asked for it to be stated. It
+	 * matters only while fullScreen is false, because true is written in any case.
+	 */
+	private boolean fullScreenSpecified;
+	
 	private MediaTiming mediaNode;
 	
 	/**
@@ -39,6 +50,9 @@
 	            {
 	                case 0: // fullScrn
 	                	fullScreen = XmlConvert.toBoolean(value);
+	                	// Remembers the attribute itself, so that a stated false is not lost on
+	                	// writing.
+	                	fullScreenSpecified = true;
 	                    return true;
 	            }
 	        	return false;
@@ -75,6 +89,7 @@
     private void resetDefaults()
     {
     	fullScreen = false;
+    	fullScreenSpecified = false;
     }
     
     @Override
@@ -82,8 +97,9 @@
     {
         writer.writeAttributeValue(nsPrefix, name, null);
         
-        // fullScrn is written as "1" only when true; false is left out.
-        if (fullScreen)
+        // True is always written, as "1". False is written as "0" when fullScrn is stated and is
+        // left out otherwise.
+        if (isFullScreenSpecified())
         {
         	writer.writeAttributeUri("fullScrn", fullScreen ? "1" : "0");
         }
@@ -99,12 +115,36 @@
     {
     	return fullScreen;
     }
+
     /**
-     * Only true changes the output; false is written by leaving fullScrn out.
+     * Changes the value only and keeps fullScrn stated if it was. False is written as "0" when
+     * fullScrn is stated, and by leaving fullScrn out otherwise.
      */
     public final void setFullScreen(boolean value)
     {
     	fullScreen = value;
+    }
+
+    /**
+     * Tells whether writeElement writes fullScrn: either the value is true, or the attribute was
+     * read from the source or stated through setFullScreenSpecified.
+     */
+    public final boolean isFullScreenSpecified()
+    {
+    	return fullScreen || fullScreenSpecified;
+    }
+
+    /**
+     * True makes writeElement write fullScrn even while the value is false. False withdraws the
+     * attribute; since an absent fullScrn means false, the value goes back to false as well.
+     */
+    public final void setFullScreenSpecified(boolean value)
+    {
+    	if (!value)
+    	{
+    		fullScreen = false;
+    	}
+    	fullScreenSpecified = value;
     }
     
     public final MediaTiming getMediaNode()
